The WeChat entry activity test claims that an unhandled SendAuth response starts nothing, but it checks for a started activity immediately after launch, without letting the main looper run. Anything the entry activity posts for later has not run yet, so the check can pass even when the app does navigate away. The auth case also runs in the same test method as the mini program case and inherits its state. It only runs at all if that case passed. The negative case should be a real check and should run on its own.

The single test method covers two things in sequence. First it sends a WXLaunchMiniProgram.Resp with extMsg "from mini program" through MMessageActV2 and waits with Await.started until MainActivity is started. Then it asserts that the entry activity is finishing. Next it reuses the variable entry for a second launch with a SendAuth.Resp whose code is "code". It asserts that Launcher.nextStarted() returns null and that the new entry activity is not finishing.

The positive half waits. Await.started polls until a matching intent shows up, which suggests that starts caused by the entry activity do not always appear synchronously. The negative half does not wait at all. It asks for the next started intent directly after Launcher.launch returns. Robolectric's paused looper mode is the default, so any Runnable that the entry activity posts to the main handler during onCreate or its response callback stays queued until somebody idles the looper. Launcher.launch probably drives the activity through its lifecycle, but whatever is posted from there is probably still pending when nextStarted is consulted. The assertNull can therefore pass vacuously. A regression in which the auth response schedules a jump to MainActivity, or a delayed finish(), would go unnoticed.

Take the auth response with code "code" as an example. Suppose the entry activity handles it by posting a start of MainActivity. Under the present lines, nextStarted() runs before the posted work, returns null, and the test passes. If the main looper is idled first, the posted start executes, nextStarted() returns the MainActivity intent, and assertNull fails as it should. The same holds for a posted finish(): isFinishing() only turns true after the looper runs. So assertFalse needs the idle as well.

The second weakness is the coupling of the two scenarios. The auth case runs in a session that has already been through the mini program flow. It has a MainActivity start recorded, a finishing entry activity, and whatever the app did on the way home. If anything from that flow is still recorded when the auth case asks for nextStarted, the null check fails for a reason that has nothing to do with the auth response. And if the mini program half fails, the auth half never runs, so one failure hides the other. Splitting them into two test methods gives each a fresh Robolectric application and a fresh Backend rule, because the rule is applied per test. Each method signs in on its own with the same "13800000001" and 0 that the current method uses.

I considered polling for a while with a timeout, mirroring Await.started, but a negative wait has no natural end and would only slow the suite down. Draining the main looper is deterministic: shadowOf(Looper.getMainLooper()).idle() runs everything that is due, and then the absence of a start means something. That needs two imports: android.os.Looper and the static Shadows.shadowOf from Robolectric, which the file already depends on through RobolectricTestRunner and RuntimeEnvironment.

The positive half keeps every assertion it has now: the Await.started predicate, the assertEquals on the component class name, and assertTrue on isFinishing. It only moves into its own method. The negative half keeps assertNull and assertFalse and gains the idle in front of them, with a comment explaining why the idle has to come first. The answer helper stays as it is, since both tests still need the entry activity started through the OpenSDK channel rather than launched directly. The header comment at the top of the file describes the two expectations. I refine the sentence about SendAuth to say that nothing is started and the activity stays open even after the main looper has run, so the comment matches what is now checked.

One edge case is the idle call itself. If the looper had no pending work, idle() simply returns, so the check behaves exactly as before for an app that does everything synchronously. Another is that idling could let the entry activity finish on its own through some lifecycle path. That is exactly what assertFalse is meant to catch, so it is wanted.

What the tests should pin down after this is the following. A mini program response, in isolation, still leads to MainActivity and finishes the entry activity. An auth response, in isolation and after all posted work has run, leads to no start and leaves the entry activity open.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat OpenSDK responses to the app's WXEntryActivity through MMessageActV2, then waits
  * for the start that results. A launch-mini-program response must start MainActivity and finish
- * the entry activity. A SendAuth response must start nothing and leave it open. answer packs any
+ * the entry activity. A SendAuth response must start nothing and leave it open, even after the
+ * main looper has run whatever the entry activity posted. Each case runs in its own test so that
+ * neither inherits the other's starts or state. answer packs any
  * BaseResp into the bundle with toBundle, so one helper serves both responses.
  */
 package com.calsalia.app.yiguan.wxapi;
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.calsalia.app.yiguan.Await;
 import com.calsalia.app.yiguan.Backend;
@@ -38,7 +42,7 @@
     public final Backend backend = new Backend();
 
     @Test
-    public void miniProgramAnswerReturnsToMainOthersStay() throws Exception {
+    public void miniProgramAnswerReturnsToMain() throws Exception {
         Launcher.signIn("13800000001", 0);
         WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
         // extMsg carries the mini program's reply text. The check is only that the answer leads
@@ -48,10 +52,17 @@
         Intent main = Await.started("the home", i -> MainActivity.class.getName().equals(i.getComponent().getClassName()));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(entry.isFinishing());
+    }
 
+    @Test
+    public void otherAnswersStay() throws Exception {
+        Launcher.signIn("13800000001", 0);
         SendAuth.Resp auth = new SendAuth.Resp(); // a response type the app does not handle
         auth.code = "code";
-        entry = Launcher.launch(answer(auth));
+        Activity entry = Launcher.launch(answer(auth));
+        // Run whatever the entry activity posted before checking. Without this, a start or finish
+        // scheduled on the main looper would still be pending and the checks would pass anyway.
+        shadowOf(Looper.getMainLooper()).idle();
         // No start may follow the auth response, and the entry activity must stay open.
         assertNull(Launcher.nextStarted());
         assertFalse(entry.isFinishing());
